Rows in the address list treat missing data as if it were real. When a region name cannot be looked up, the address line shows the word "null" or a stray gap where the name should be. When an address or the store has no coordinates (both values zero), the row is measured from a point in the ocean and marked as outside the delivery range. The address line should contain only the parts that have text, separated by single spaces. The out-of-range notice should appear only when both positions are known. Complete addresses must look the same as today.

Each row does two things with the address it binds: it writes an address line and it decides whether to show the delivery notice. Both steps assume that the data behind them is complete. The address line checks the detail address and the street for emptiness but never checks the three region names. The notice checks that a store exists but never checks that either position has been filled in. The two faults have one root, a missing value passing for a real one, so I want to fix them together.

The address line has four branches, chosen by which of the detail address and street are empty. Every branch begins with the same expression: the results of getCityName, getDistrictName and getTownName joined by spaces. Java string concatenation turns a null reference into the four letters "null", and an empty string still leaves its separator behind. So a region id that finds no name ends up visible to the user, whichever branch is taken.

What those lookups give for an unknown id still has to be checked in CityQueries; it is probably null or an empty string. The row should cope with either, because both say the same thing: there is no name to show. TextUtils.isEmpty, which this code already uses for the other two parts, covers both cases with one test, so the region names can simply follow the rule the detail address and street follow now.

Take region names "A" and "B", a third lookup that gives null, a detail address "Room 3" and no street. Today the third branch runs and the line reads "A B null Room 3". If that lookup gives an empty string instead, there are two spaces between "B" and "Room 3". With the new lines both inputs give "A B Room 3". With a third name "C" and a street "Elm", the line is "A B C Room 3 Elm" both today and afterwards.

I could add emptiness checks to the existing branches, but that scales badly. Two optional parts already need four branches, and five optional parts would need thirty-two. The branches differ only in which parts they append, so the natural form is a single ordered list of five parts and a small joiner that skips the empty ones. The separator goes in only when something has already been written, which means an empty first part cannot leave a leading space.

The order has to stay exactly as it is: the three regions, then the detail address, then the street. Passing the parts in that sequence preserves it, and the joiner never reorders anything. I type its parameters as CharSequence because that is what TextUtils.isEmpty accepts, so it asks nothing more of the values than the emptiness checks already do. If all five parts are empty the text is an empty string, which also clears whatever a recycled view was holding.

The notice has the matching problem with numbers. The condition only asks whether store is null, then builds two LatLng points straight from the getters. Coordinates that were never filled in are probably zero, as numeric fields default to that in Java. Zero latitude and zero longitude is a valid point as far as the map library is concerned, but it lies in the Atlantic off West Africa. Nothing in the calculation can tell that the value stands for absence.

Suppose the store is at latitude 31 and longitude 121 with a range of 3000, and an address carries 0 and 0. The straight-line distance is thousands of kilometres, so the row shows the notice although nobody knows where the address is. The reverse case is worse: a store at 0 and 0 marks practically every located address as too far away. With the new condition neither input reaches the distance calculation, and the notice is hidden.

Only the pair of zeros should count as missing. A latitude of zero on its own is anywhere on the equator, and a longitude of zero on its own is anywhere on the prime meridian, so rejecting either alone would turn the filter off for real places. Testing that at least one of the two is non-zero keeps those places working. The exact point where both are zero is open water, so treating it as unknown costs nothing in practice.

When a position is unknown I prefer hiding the notice to showing it. The notice makes a definite claim about distance, and without two positions there is no basis for that claim. The code already takes this view when no store is supplied, since its else branch sets the view to GONE. Widening the condition sends the new cases down that same branch, so a recycled row still has a leftover notice cleared. The downside is that a distant address without coordinates is no longer flagged; any check when the order is placed is a separate matter.

Nothing changes for callers in how they use the adapter. AddressManageActivity constructs it with a list and a store, casts the result of getItem and calls clear, and none of that is touched. The two new helpers are private and static, because they work only on their arguments. The class comment, the comment on the store field and the remark in the else branch describe when parts appear or when the filter is off, so they need to state the wider rule.

Tests should pin the line for all five parts present, for a null and an empty region name in first, middle and last region position, and for all parts empty. For the notice they should cover an address at 0 and 0, a store at 0 and 0, and a point with just one zero coordinate, which must still be measured. One more case should bind a row that shows the notice and then reuse its view for an address without coordinates, checking that the notice goes away.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView of delivery addresses, one row per entry in the caller's list. Each row shows
  * the contact name, the phone number and an address line built from three region names looked up
- * through CityQueries, plus the detail address and street when they are present. The edit icon
- * opens AddressModifyActivity for a result. When a store is supplied, any row whose straight-line
- * distance from the store is more than the store's delivery range shows a notice view. The holder
+ * through CityQueries, plus the detail address and street. Any of these five parts that has no
+ * text is left out of the line. The edit icon opens AddressModifyActivity for a result. When a
+ * store is supplied, any row whose straight-line distance from the store is more than the store's
+ * delivery range shows a notice view, provided that both positions are known. The holder
  * and currentAddress fields are overwritten on every getView call, so they only describe the row
  * being bound at that moment.
  */
@@ -51,7 +52,8 @@
      */
     private AddressListInfo.AddressInfoBean currentAddress;
     /**
-     * When this is null the distance filter is turned off and the notice is hidden on every row.
+     * When this is null or has no coordinates, the distance filter is turned off and the notice is
+     * hidden on every row.
      */
     private StoreInfo store;//门店信息
 
@@ -111,34 +113,14 @@
         //收货人手机号码
         holder.tvPhone.setText(currentAddress.getMobileNO());
         //收货人入住地址
-        if (TextUtils.isEmpty(currentAddress.getAddress()) && TextUtils.isEmpty(currentAddress.getStreet())) {
-            // The address line depends on which of the detail address and street are empty. Here
-            // both are empty, so the line holds only the three region names separated by single
-            // spaces.
-            holder.tvAddress.setText(CityQueries.getCityName(Integer.toString(currentAddress.getProvince()))
-                    + " " + CityQueries.getDistrictName(Integer.toString(currentAddress.getCity()))
-                    + " " + CityQueries.getTownName(Integer.toString(currentAddress.getDistrict())));
-        } else if (TextUtils.isEmpty(currentAddress.getAddress())) {
-            // Only the street is present, so it goes after the region names.
-            holder.tvAddress.setText(CityQueries.getCityName(Integer.toString(currentAddress.getProvince()))
-                    + " " + CityQueries.getDistrictName(Integer.toString(currentAddress.getCity()))
-                    + " " + CityQueries.getTownName(Integer.toString(currentAddress.getDistrict()))
-                    + " " + currentAddress.getStreet());
-        } else if (TextUtils.isEmpty(currentAddress.getStreet())) {
-            // Only the detail address is present. For example, "Room 3" gives "<region> <region>
-            // <region> Room 3".
-            holder.tvAddress.setText(CityQueries.getCityName(Integer.toString(currentAddress.getProvince()))
-                    + " " + CityQueries.getDistrictName(Integer.toString(currentAddress.getCity()))
-                    + " " + CityQueries.getTownName(Integer.toString(currentAddress.getDistrict()))
-                    + " " + currentAddress.getAddress());
-        } else {
-            // Both are present, and the detail address comes before the street.
-            holder.tvAddress.setText(CityQueries.getCityName(Integer.toString(currentAddress.getProvince()))
-                    + " " + CityQueries.getDistrictName(Integer.toString(currentAddress.getCity()))
-                    + " " + CityQueries.getTownName(Integer.toString(currentAddress.getDistrict()))
-                    + " " + currentAddress.getAddress()
-                    + " " + currentAddress.getStreet());
-        }
+        // The region names come first, then the detail address, then the street. For example,
+        // "Room 3" without a street gives "<region> <region> <region> Room 3".
+        holder.tvAddress.setText(joinAddressParts(
+                CityQueries.getCityName(Integer.toString(currentAddress.getProvince())),
+                CityQueries.getDistrictName(Integer.toString(currentAddress.getCity())),
+                CityQueries.getTownName(Integer.toString(currentAddress.getDistrict())),
+                currentAddress.getAddress(),
+                currentAddress.getStreet()));
 
         //加个最后一项框线隐藏做处理
         if ((position >= addresses.size()-1)){
@@ -171,7 +153,9 @@
             }
         });
 
-        if (store != null){//地址配送范围过滤
+        if (store != null
+                && hasLocation(store.getLatitude(), store.getLongitude())
+                && hasLocation(currentAddress.getLat(), currentAddress.getLng())){//地址配送范围过滤
             double range = store.getDeliveryDistanceRange();
             LatLng storeLocation = new LatLng(store.getLatitude(),store.getLongitude());
             LatLng addressLocation = new LatLng(currentAddress.getLat(),currentAddress.getLng());
@@ -185,11 +169,38 @@
                 holder.tvMsg.setVisibility(View.GONE);
             }
         }else{
-            // Set explicitly so a recycled row does not keep a notice from an earlier bind.
+            // Without a store and two known positions there is no distance to judge. Set explicitly
+            // so a recycled row does not keep a notice from an earlier bind.
             holder.tvMsg.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins the parts in the given order with single spaces. Null and empty parts are skipped
+     * together with their separator, so a region without a name leaves no trace in the line.
+     */
+    private static String joinAddressParts(CharSequence... parts) {
+        StringBuilder line = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Coordinates that were never filled in are both zero. A single zero is a real place on the
+     * equator or the prime meridian and still counts as a location.
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     class AddressViewHolder {
